This form bean never clears itself between requests. If the form is kept in session scope, which is common for Struts 1 edit screens, any field the next request does not send keeps the previous request's value. A missing hidden id, an empty scope, or an omitted display flag can then flow silently into the shift-header record, for example updating the wrong row. The form should start every request empty, so that only what the request actually carries reaches the action. A form that was never reset should behave exactly as it does now.

The bean is a plain Struts 1 ActionForm with ten fields: id, headName, headTimeSet, displayset, scopView, scopId, createId, createOrg, domainId and queryItem. Each has a getter and a setter that store and return the value untouched. The header comment promises exactly that: each getter returns what its setter last stored. The field comment adds that a value never set stays null. Nothing in the class overrides any ActionForm hook, so the values persist for as long as the instance does.

How long that is depends on the form's scope in the Struts configuration, which I still have to check. With request scope, every request builds a fresh instance and the question does not arise. With session scope, Struts reuses one instance per user. Before it populates the bean from request parameters, it calls reset(ActionMapping, HttpServletRequest). The inherited implementation does nothing. So a parameter that is absent from the next request leaves the old value in place. Browsers omit unchecked checkboxes and disabled inputs, and the scheduling pages probably render different field sets for add and edit, so absent parameters are a normal case here.

The action code suggests someone has already run into this. It explicitly calls setScopId("") and setScopView("") on the form, and it forces setDisplayset("1"). That looks like hand-clearing of state the form should never have kept. On the save path it copies getHeadName, getDisplayset, getScopView and getScopId into the persistent object, and it copies getId into the object's ID. A stale id there is the dangerous one: the save would target the header the user last edited rather than the one being submitted.

Take a concrete case. A user opens header 12 for editing, so the form holds id 12 and scopId "5". Then the user goes to an "add" page whose form has no hidden id and no scope field. Today the submission arrives with id still 12 and scopId still "5", and po.setID(12) follows. With the form cleared at the start of each request, the same submission yields id null and scopId null, which is what the request actually says. A second case is a checkbox-style displayset. It was ticked last time and is unticked now, so the parameter is omitted. Today it stays at the old value; afterwards it becomes null, and the action's own defaulting decides from there.

I want the fix in the form rather than in the action. The action already shows the cost of the alternative: it clears two fields by hand in one branch and nothing elsewhere. Every new action method would have to remember the full list. Struts provides the reset hook precisely so the bean owns its own lifecycle, and it is called on every populate regardless of which action method runs. Initialising fields in a constructor would not help, because the constructor runs once per session instance, not once per request.

The override sets every one of the ten fields back to null after calling super.reset, so any future behaviour of the base class is kept. I deliberately reset to null rather than to empty strings or to "1" for displayset. Null is what a fresh instance holds today, so a reset session form ends up indistinguishable from a new request-scope form. Defaults such as displayset "1" stay the action's decision, as they are now. Clearing id too is intended: the id must come from the request each time, not from memory.

This needs two imports, ActionMapping and javax.servlet.http.HttpServletRequest. Both come from libraries the form already depends on, since ActionForm itself is built on them. I override the HttpServletRequest variant because Struts 1 dispatches the ServletRequest variant to it for HTTP requests. Two comments become false and need mending. The header's "each getter returns exactly what its setter last stored" now needs "until Struts resets the form for the next request". The field comment about values never set staying null also needs to mention values cleared by a reset.

The edge cases are small. A parameter sent empty is still populated by Struts after reset, so an empty text box still gives "" for the String fields, exactly as today. The Long fields are still converted by whatever BeanUtils converter is configured, since reset runs before population and does not touch conversion. Code that fills the form itself, as the action does when loading a header for display, is unaffected: it calls setters after Struts has already reset and populated, and those values reach the JSP unchanged. Calling the setters and getters directly, outside Struts, still behaves exactly as before, because nothing calls reset except the framework.

The setScopId("") and setScopView("") calls in the action become redundant in spirit. Removing them belongs to the action and would change what the form holds for the view ("" versus null), so I leave them. The same goes for forcing displayset to "1".

A unit test should fill all ten fields, call reset with a null mapping and a mock request, and assert that every getter returns null. This pins down that no field is forgotten, id in particular. A second test should set values, then set them again without any reset, and check that the getters return the latest values. That confirms the store-and-return contract outside the framework is unchanged.

@@ -2,11 +2,15 @@
  * Struts form bean that carries one shift-header setting between a request and the scheduling
  * code: a header name with its date/time text, a display flag, a visibility scope with its target
  * id, and creator, organisation, domain and query values. It only holds state; each getter returns
- * exactly what its setter last stored, with no checks or conversion.
+ * exactly what its setter last stored, with no checks or conversion, until Struts resets the form
+ * before populating it for the next request, which clears every field back to null.
  */
 package com.cytenia.hospital.scheduling.action;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * 功能：班次主表设置
@@ -15,8 +19,8 @@
 public class HospitalClassHeadSetForm extends ActionForm {
 
 	/**
-	 * All fields are wrapper or String types, so any value never set stays null rather than 0 or
-	 * empty.
+	 * All fields are wrapper or String types, so any value never set, or cleared by reset, stays
+	 * null rather than 0 or empty.
 	 */
 	private java.lang.Long id;//班次主键ID 
 	private java.lang.String headName;//首项名称
@@ -92,4 +96,22 @@
 	public void setQueryItem(String queryItem) {
 		this.queryItem = queryItem;
 	}
+	/**
+	 * Called by Struts before each population from request parameters. Clears every field back to
+	 * null, so that a form kept in session scope does not carry values from the previous request
+	 * into fields the current request leaves out. Defaults stay the action's decision.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.id = null;
+		this.headName = null;
+		this.headTimeSet = null;
+		this.displayset = null;
+		this.scopView = null;
+		this.scopId = null;
+		this.createId = null;
+		this.createOrg = null;
+		this.domainId = null;
+		this.queryItem = null;
+	}
 }
